A page of the work listing cannot be passed through an Intent or kept in a saved-state Bundle. Only the single DataBean items are Parcelable. The WorkAnalysisBean that holds the paging counters, the hasNext and hasWorks flags and the item list is a plain bean. Screens that want to keep a loaded page across recreation, or hand it to another component, have to take it apart by hand and lose the paging state. The whole page should be parcelable and come back intact: the counters, both flags and the items, with a missing list staying missing.

WorkAnalysisBean is one page of results from the works-analysis call. It has three paging counters (curPage, pageSize, totalSize), two integer flags (hasNext, hasWorks) and a List of DataBean. Only the nested DataBean implements Parcelable. It has a fixed layout: id as a long, preUrl and desc as strings, show, collect and favorite as ints, then enableTime. writeToParcel, readFromParcel and the Parcel constructor all follow that order. The outer class has no parcel support, and the header comment says so.

This gap is real in the program. The presenter for the analysis screen receives a ResultData wrapping this bean. It copies bean.getData() into its own works list when the list is not null, and it derives its hasNext from getHasNext() == 1. The detail activity already sends a single DataBean through an Intent extra named "image_info". That works only because DataBean is parcelable. Keeping the whole page, for example across a configuration change or in a Bundle, is not possible today without copying each field out by hand. That hand copying is the error-prone part a parcel layout is meant to remove.

The wanted result is that WorkAnalysisBean implements Parcelable itself. It writes its own five ints, then the item list, and reuses the DataBean layout for each item instead of restating it. I use the Parcel typed-list calls for the list: writeTypedList on the way out and createTypedArrayList with DataBean.CREATOR on the way in. These write a count and then let each DataBean write itself through its own writeToParcel. So the inner layout stays the single definition of an item, and nothing about DataBean's format changes.

The order of the outer fields is curPage, pageSize, totalSize, hasNext, hasWorks, then data. This does not match the toString order, which puts data in the middle. I put the list last on purpose. The fixed-size ints come first and the variable-length part comes at the end, which makes the layout easy to describe and easy to extend later. The order is new, so nothing stored depends on it yet. The DataBean layout is the only existing format here, and it is left exactly as it is.

The data field has no initializer and is null until setData runs or a parser fills it. A parcel round trip must not quietly turn that null into an empty list, and must not turn an empty list into null. The presenter's getData() != null check separates "no list in this page" from "an empty list", and the restored bean should behave the same. Parcel's typed-list writing stores a marker for a null list, and createTypedArrayList returns null when it reads that marker. So null stays null and an empty list stays an empty ArrayList. I say this in the comment above the new methods and in the comment on the data field. That field comment would otherwise be false now that a Parcel can also fill the field.

For reading, I mirror the pattern DataBean already has: a public readFromParcel that refills an existing instance, plus a Parcel constructor. In DataBean these two repeat the same seven reads, so any layout change there has to be made twice. For the outer class I have the constructor delegate to readFromParcel. Then writeToParcel and readFromParcel are the only pair that must be kept in step, and the comment says so. I do not refactor DataBean's constructor in the same way. That would be a separate cleanup and would make its existing comment about changing together need rewording. It does not serve the goal of parcelling the page.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. That would break any code that writes new WorkAnalysisBean(). It would also break any JSON mapper that prefers a default constructor, which is probably how the Retrofit service builds this bean from the response. So I add an explicit public no-argument constructor with an empty body. It leaves the counters and flags at 0 and data at null, which is exactly what the implicit one did. That keeps every current creation path unchanged.

describeContents returns 0, as DataBean does. The page holds only ints and a list of items that themselves hold only primitives and strings, so there are no file descriptors to flag. CREATOR follows DataBean's shape: createFromParcel calls the Parcel constructor, and newArray allocates a WorkAnalysisBean array of the requested size. Inside the outer class, Creator resolves through Parcelable just as it does in the nested class, so it needs no qualification. I need no new imports. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that is assigned to the List field without naming ArrayList.

Take a page with curPage 2, pageSize 20, totalSize 45, hasNext 1, hasWorks 1 and two items. Today there is no way to write that page to a Parcel at all. With the new code, writeToParcel writes 2, 20, 45, 1, 1, then the list with a count of 2. Each item follows as an int marker of 1 and then its own layout, starting with its id as a long. Reading back through CREATOR gives a bean where getCurPage() is 2, getTotalSize() is 45, getHasNext() is 1, isHadWorks() is true, and getData() has the two items in the same order with the same ids and strings.

Now take a page that came back with hasWorks 0 and no data field, so data is null. After the round trip, isHadWorks() is still false, because only exactly 1 counts as true. getData() is still null, so the presenter's null check still skips the addAll, as it does for a freshly parsed bean. If the page instead had an empty list, the restored list is an empty ArrayList and addAll adds nothing. Both paths match what happens today with the parsed object.

readFromParcel on an existing instance replaces the data list with a newly created one. It does not append into the old list. That matches DataBean's readFromParcel, which overwrites every field, and it keeps refilled state free of leftovers from an earlier page. Callers that hold a reference to the old list keep their own copy. The presenter copies items into its own works list anyway, so it is not affected.

The rest of the class stays as it is: the getters and setters, isHadWorks, toString, and all of DataBean, including setId taking an int. I also add one sentence to DataBean's layout comment saying the page writes its items in this same layout. That warns a future maintainer that changing the item order also changes every parcelled page. Every current caller still compiles. The adapter, the contracts, the view's showWorks and the presenters use the nested type and the getters, and none of those signatures move.

A test should write a fully populated page to a Parcel, reset the data position, and read it back through CREATOR. It should assert all five ints and each item's fields. It should repeat the round trip with data null and with an empty list, and check that null and empty come back as null and empty respectively. It should also check that readFromParcel on a bean that already has a list replaces that list rather than appending to it.

@@ -1,8 +1,8 @@
 /*
  * Models one page of a work listing with paging counters, integer flags and a list of DataBean
- * items. The outer class is a plain bean without parcel support. Each DataBean item can be written
- * to an Android Parcel and rebuilt from one on its own. isHadWorks turns the integer hasWorks into
- * a boolean.
+ * items. The whole page can be written to an Android Parcel and rebuilt from one, with each
+ * DataBean item carried in its own parcel layout; a single DataBean can also be parcelled on its
+ * own. isHadWorks turns the integer hasWorks into a boolean.
  */
 package com.belbera.customizechanger.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class WorkAnalysisBean {
+public class WorkAnalysisBean implements Parcelable {
 
     /**
      * curPage : 0
@@ -32,9 +32,23 @@
     private int hasNext;
     private int hasWorks;
     /**
-     * Has no initializer, so this is null until setData runs or a parser fills it.
+     * Has no initializer, so this is null until setData runs, a parser fills it or a Parcel that
+     * carried a null list is read back.
      */
     private List<DataBean> data;
+
+    /**
+     * Leaves the counters and flags 0 and data null until they are set or a parser fills them.
+     */
+    public WorkAnalysisBean() {
+    }
+
+    /**
+     * Rebuilds a page in the order that writeToParcel uses.
+     */
+    public WorkAnalysisBean(Parcel in) {
+        readFromParcel(in);
+    }
 
     /**
      * True only when hasWorks equals 1; values such as 0, 2 or -1 all give false.
@@ -104,9 +118,60 @@
     }
 
     /**
+     * The Parcel layout is curPage, pageSize, totalSize, hasNext and hasWorks as ints, then data as
+     * a typed list of DataBean items, each in the DataBean layout. A null data list comes back as
+     * null and an empty one as an empty list, so the two stay apart after a round trip.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.curPage);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.totalSize);
+        dest.writeInt(this.hasNext);
+        dest.writeInt(this.hasWorks);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Refills an existing page from a Parcel, replacing the data list rather than appending to it.
+     * The Parcel constructor delegates here, so only this method and writeToParcel have to change
+     * together.
+     */
+    public void readFromParcel(Parcel in) {
+        this.curPage = in.readInt();
+        this.pageSize = in.readInt();
+        this.totalSize = in.readInt();
+        this.hasNext = in.readInt();
+        this.hasWorks = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild a page and newArray to allocate a
+     * WorkAnalysisBean array of the requested size.
+     */
+    public static final Creator<WorkAnalysisBean> CREATOR = new Creator<WorkAnalysisBean>() {
+        @Override
+        public WorkAnalysisBean createFromParcel(Parcel source) {
+            return new WorkAnalysisBean(source);
+        }
+
+        @Override
+        public WorkAnalysisBean[] newArray(int size) {
+            return new WorkAnalysisBean[size];
+        }
+    };
+
+    /**
      * The Parcel layout is id as a long, then the strings preUrl and desc, then the ints show,
      * collect and favorite, then enableTime. writeToParcel, readFromParcel and the Parcel
-     * constructor must all keep this exact order.
+     * constructor must all keep this exact order. The outer page writes its items in this same
+     * layout, so changing it also changes every parcelled page.
      */
     public static class DataBean implements Parcelable {
         /**
